On the Discover screen, a content category whose type, component or card size the app does not support simply vanishes. Nothing marks the gap, even in debug mode, so anyone checking content can't tell a category that was never delivered from one the app received and dropped.

In debug mode, each dropped category should leave a short, readable notice in its own place in the column, saying which part was unsupported and which type, component and size arrived. Outside debug mode the screen must look exactly as it does today, and supported categories must not change in either mode.

The column is built by walking the content categories and picking an item for each from nested decisions: first the category type, then the display component, and for content cards the size as well. Every level has a way to fall through. The carousel, list and grid branches each end in an empty `else`, the outer `when` does too, and the content card branch checks for `Size.M` and then `Size.S` with no final `else` at all. In all five places the category is consumed and nothing is added to the column.

For an end user that is the right behaviour. An app version that predates a new card type should skip it quietly rather than show something broken. For someone checking content it is a trap, because the result looks exactly like a category that never arrived. The only way to tell the two apart is to step through these branches with the payload at hand.

The class already holds what it needs to do better. `isDebugMode` is a property here and is handed to `ProgramCardItem`, and the caller supplies it from the screen's own debug setting. So the constructor and the call that creates the instance can stay as they are. The fall-through points just need to do something with the flag.

I want the notice in the list, where the category would have stood, rather than in a log or in one summary at the end. Position is half of the information: a notice between two carousels says at once which slot is missing. Since `forEach` visits the categories in order and each one adds its item during its own turn, adding the notice from the fall-through branch puts it in the right place without any bookkeeping.

There are five fall-through points, and repeating the debug check and the item call at each would be noisy. A small local function inside the loop body covers all of them. Being local, it captures `contentCategory`, so each branch only has to say what failed: "size", "component" or "category type". A member function would need the category or its three values passed at every call, which is more text for the same result. The debug check also sits in one spot, so no branch can forget it.

Naming the failing part is worth the extra argument. The three received values alone would leave the reader to work out which level rejected the category, and that requires knowing the branch structure. A list category with a category card and a grid category with a list item both fail on the component, even though each component is perfectly valid elsewhere, and the notice should say so directly.

Take a `GRID` category whose component is `PROGRAMLISTITEM`, with no size set. Today it reaches the empty `else` in the grid branch and adds nothing, whatever the debug flag says. With the flag on, the new code adds an item reading "Category not shown: unsupported component (categoryType=GRID, component=PROGRAMLISTITEM, size=null)", assuming these types are plain enums, which is probably so given how they are compared. With the flag off, the local function does nothing and the column gets no item, as now.

A second case is a `CAROUSEL` category with `CONTENTCARD` and a null size. At present both comparisons are false and the category disappears. Under the new code it falls to the `else` of the size decision, and in debug mode the notice says the size is unsupported and prints `size=null`. A category with no `unitDisplayType` at all is rejected one level earlier, so its notice blames the component and shows null for both component and size. That is accurate, since the size is never looked at in that case.

To give the content card branch a fall-through, I turn its `if` and `else if` into a `when` on the size, matching how the component is chosen one level up. It compares against the same two constants with the same equality, so medium and small cards still lead to `CarouselMediumCategoryItem` and `CarouselSmallCategoryItem` with the same arguments. It also makes the two `!!` operators unnecessary: the safe call yields the size when the component has matched, and the comment justifying the assertion goes away with them.

The notice itself is a private composable built on `BasicText` from Compose foundation, so it needs nothing from the design system. `BasicText` takes no colour from a theme and would be hard to read on a dark background, so I give it black text on yellow with a little padding, across the full width. It is meant to look out of place, so nobody mistakes it for real content. The wording is plain English and does not go through `localize`, because it is a diagnostic for the team and its values are code names anyway.

Some neighbouring behaviour stays as it is on purpose. When the categories are null, the progress indicator still appears, because the elvis fallback depends only on that. A delivered but empty list still yields just the spacer, and I add no notice there, since no category has been dropped. The spacer is still added last, so a notice can never follow it. In debug mode the column can hold more items than before, so anything that addresses items by index in debug mode would have to allow for that; I don't expect any such code, but it has to be checked. The file's opening comment says that unmatched combinations add nothing, and it has to mention the debug exception.

A test should compose the column with debug mode on and one category for each way of falling through: a content card with an unsupported size, a wrong component under carousel, list and grid, and an unhandled category type. Each should give exactly one notice with the right part and values. The same input with debug mode off should give none. A mixed list of a medium carousel, an unsupported grid and a banner should pin down that the notice sits between its neighbours, and a content card in each of the sizes M and S should still give its own carousel and no notice.

@@ -2,13 +2,23 @@
  * Builds the Discover screen's lazy column from the loaded content categories. An instance is
  * passed as the column's content function, and invoke hands the scope to buildLazyColumn. Each
  * category adds at most one item, chosen by its categoryType and then by its display component
- * (and by size for content cards). Combinations that match no branch add nothing. Navigation,
- * localization, debug mode and the callbacks are passed through to the item composables.
+ * (and by size for content cards). Combinations that match no branch add nothing, except in debug
+ * mode, where a notice describing the category takes its place. Navigation, localization, debug
+ * mode and the callbacks are passed through to the item composables.
  */
 package de.rennetra.discover.lib.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import de.rennetra.common.localize.Localize
 import de.rennetra.common.navigation.Navigation
 import de.rennetra.discover.lib.domain.entities.Discover
@@ -37,6 +47,21 @@
         // itself returns Unit. An empty list therefore shows no progress indicator, and the column
         // holds only the trailing spacer.
         discover?.contentCategories?.forEach { contentCategory ->
+            // Called by every branch that has no item for the category. Outside debug mode the
+            // category is skipped silently.
+            fun addUnsupportedItem(unsupportedPart: String) {
+                if (isDebugMode) {
+                    lazyListScope.item {
+                        UnsupportedCategoryItem(
+                            unsupportedPart,
+                            contentCategory.categoryType,
+                            contentCategory.unitDisplayType?.component,
+                            contentCategory.unitDisplayType?.size
+                        )
+                    }
+                }
+            }
+
             when (contentCategory.categoryType) {
                 CategoryType.BANNER -> {
                     lazyListScope.item {
@@ -53,17 +78,21 @@
                 CategoryType.CAROUSEL -> {
                     when (contentCategory.unitDisplayType?.component) {
                         Component.CONTENTCARD -> {
-                            // unitDisplayType cannot be null here because its component matched
-                            // CONTENTCARD. Content cards with any size other than M or S add no
-                            // item.
-                            if (contentCategory.unitDisplayType!!.size == Size.M) {
-                                lazyListScope.item {
-                                    CarouselMediumCategoryItem(contentCategory, navigation, onTracking)
+                            // Content cards are supported in sizes M and S only.
+                            when (contentCategory.unitDisplayType?.size) {
+                                Size.M -> {
+                                    lazyListScope.item {
+                                        CarouselMediumCategoryItem(contentCategory, navigation, onTracking)
+                                    }
                                 }
-                            } else if (contentCategory.unitDisplayType!!.size == Size.S) {
-                                lazyListScope.item {
-                                    CarouselSmallCategoryItem(contentCategory, navigation, onTracking)
+
+                                Size.S -> {
+                                    lazyListScope.item {
+                                        CarouselSmallCategoryItem(contentCategory, navigation, onTracking)
+                                    }
                                 }
+
+                                else -> addUnsupportedItem("size")
                             }
                         }
 
@@ -88,7 +117,7 @@
                             }
                         }
 
-                        else -> {}
+                        else -> addUnsupportedItem("component")
                     }
                 }
 
@@ -100,7 +129,7 @@
                             }
                         }
 
-                        else -> {}
+                        else -> addUnsupportedItem("component")
                     }
                 }
 
@@ -112,11 +141,11 @@
                             }
                         }
 
-                        else -> {}
+                        else -> addUnsupportedItem("component")
                     }
                 }
 
-                else -> {}
+                else -> addUnsupportedItem("category type")
             }
         } ?: lazyListScope.item {
             // No content loaded yet
@@ -130,3 +159,26 @@
         }
     }
 }
+
+/**
+ * Debug notice standing in for a category that no item composable supports. unsupportedPart says
+ * which part was rejected, and the other values show what was received.
+ */
+@Composable
+private fun UnsupportedCategoryItem(
+    unsupportedPart: String,
+    categoryType: CategoryType?,
+    component: Component?,
+    size: Size?
+) {
+    // Fixed colors keep the notice readable on any background and clearly apart from content.
+    BasicText(
+        text = "Category not shown: unsupported $unsupportedPart " +
+            "(categoryType=$categoryType, component=$component, size=$size)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Yellow)
+            .padding(8.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
